The sheet's default collapse motion looks wrong in several cases. It lasts equally long whether the sheet has its full height left to travel or only a sliver. An upward fling shortens it just as a downward one does. A sheet flung down starts the animation from rest, so it seems to hesitate. A vetoed collapse also returns on this hurried collapse tween.

Make the default collapse suit the remaining distance and downward speed, and let a vetoed collapse return like expand and peek. Callers that pass their own animation, or null, must notice no difference.

The default motion of collapse is a tween built in the parameter list, and its only input is abs(velocity). The duration is 275 ms less up to 70 percent, and the full cut is reached at 25000 px/s. The comment in the body gives the resulting values: 178 ms at a velocity of plus or minus 12500, and 82 ms at 25000 or beyond. Nothing in that expression knows where the sheet is, where it is going or which way the finger was moving.

The first weakness is distance. Take a sheet 1000 px high at offset 600 with velocity 0. It has 400 px left to travel, yet it takes the same 275 ms as a sheet at offset 0 that has 1000 px to cover. The shorter move therefore runs at well under half the average speed and looks sluggish beside the full one.

The second weakness is direction. The call to abs discards the sign, so a velocity of -25000 gives 82 ms although the sheet was thrown upwards. velocity is a stored property that holds the last fling, and a collapse can also be started with no gesture at all, as StateUpdateContinuation does with a plain collapse(). If the last fling went up, that programmatic collapse is rushed by a movement that had nothing to do with it.

The third weakness is easing. The tween passes no easing, so it gets the library default, FastOutSlowInEasing, which begins with no speed. That is right for a sheet at rest. For a sheet released while moving down, it means a visible stall at the moment of release, followed by a second acceleration. LinearOutSlowInEasing starts fast and only decelerates, which continues the gesture more naturally.

The fourth case is the veto. When confirmValueChange refuses Collapsed, target becomes valueState.value, but the same animationSpec is still passed to animateTo. After a hard downward fling the sheet is then sent back in 82 ms, faster than any unforced move. expand and peek default to a spring with a damping ratio of 0.85 and a stiffness of 370, and a refused collapse is closer to those moves than to a collapse.

All of this points to choosing the motion inside the body. A default argument is evaluated before stopAnimation and before the veto is known, so it cannot depend on target. If I only added distance to the existing expression, I would make the veto worse. A sheet dragged to offset 900 of 1000 would get a short tween because 100 px remain to the bottom, and would then have to cover up to 900 px in the other direction in that time.

The body must therefore tell an omitted argument from one that was passed. Null cannot be that signal, because SuspendWrapper calls collapse(false, null, this) and must keep getting null through to animateTo. I use a private spec, DefaultCollapseSpec, as the default value and compare it by identity. An equality check could mistake a caller's own 275 ms tween for the default. The parameter list keeps its types and order, so existing calls should compile unchanged, and any spec a caller supplies is used as given.

collapseMotion then decides in one place. If target is not Collapsed, it returns SettleSpring, which also becomes the default of expand and peek. Those two keep the same damping ratio and stiffness as before, and sharing the value ensures that a refused collapse cannot drift away from them. If the sheet's current value is itself Collapsed, a veto still yields Collapsed as the target, so it gets the tween, which is right for a move towards the bottom.

For the duration I scale only half of the 275 ms with the remaining distance. Purely proportional scaling would leave a sheet near the bottom with a handful of milliseconds, which is a jump and not an animation. The fling cut of up to 70 percent applies to the result, and the final value is never allowed below the 82 ms that the present code reaches at its fastest. Without that floor, a hard fling from offset 600 would come out at 57 ms.

Here are the values for the 1000 px sheet. At offset 600 with velocity 0, the present lines give 275 ms, while the new ones give 192 ms, because the remaining fraction is 0.4 and 275 times 0.7 is 192.5. At the same offset with velocity 12500, the present result is 178 ms and the new one is 125 ms. At offset 0 with velocity -25000, the present lines give 82 ms and the new ones give the unhurried 275 ms.

Full-height collapses that are not flung upwards keep their durations: 275 ms at rest, 178 ms at 12500 and 82 ms from 25000 on. Only the easing changes for the flung ones. A sheet that has not been measured has a height of 0, and dividing by that would give a meaningless fraction. remainingTravel treats it as the full distance, which again leads to the full duration. An offset beyond the height is clamped to zero remaining travel, so it gets half of the full duration when there is no fling.

One thing I deliberately leave alone is how long velocity is kept. An old downward fling can still shorten a later programmatic collapse, as it can today. Clearing the property might look simple, but NestedSheetScrollConnection calls settle() without an argument, and other code probably reads the stored value too. That would need its own check of everyone who writes and reads it. Ignoring upward values is safe here because it only affects the default collapse.

The comments have to follow the behaviour. The note on velocity says that the default tween reads it when collapse is called, whereas the read now happens after the running animation has stopped, and only downward values count. The remark about plus or minus 12500 becomes false and goes. The abs import loses its only use in the tween expression, so it goes as well, and the two easings need imports. I also add a short description of the default motion to the header, since it now involves more than one rule.

Tests should drive collapse with a controlled frame clock and a measured height. They should pin the durations for offsets 0 and 600 at velocities 0, 12500, 25000 and -25000, including the 82 ms floor. A refused collapse after a hard downward fling should settle on the current value without finishing in 82 ms. A further case should pass an explicit tween, and another should pass null, and both should confirm that neither the distance nor the velocity alters them. Finally, a collapse before measurement should complete normally with a height of 0.

@@ -5,12 +5,19 @@
  * animation, set sheetMotion and start a settle job through animateBlock. When that job completes
  * without cancellation, SettleEffect commits valueState. If confirmValueChange vetoes a target,
  * the sheet animates back to its current value.
+ *
+ * Default motion: expand, peek and a vetoed collapse settle on one shared spring. A collapse that
+ * goes through runs a tween whose duration shrinks with the distance left to Collapsed and with the
+ * speed of a downward fling, and whose easing keeps a flung sheet moving instead of starting it
+ * again from rest.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableFloatState
@@ -23,7 +30,6 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlin.math.abs
 import kotlin.math.max
 
 class SheetState(
@@ -43,7 +49,8 @@
     val velocityTracker: VelocityTracker = VelocityTracker()
     val valueState: MutableState<BottomSheetValue> = mutableStateOf(initialValue)
     val sheetMotion: MutableState<SheetMotion> = mutableStateOf(SheetMotion.None)
-    // Last fling velocity in px/s; collapse's default tween reads it when collapse is called.
+    // Last fling velocity in px/s, down > 0. collapse's default motion reads it once the running
+    // animation has stopped, and only a downward value speeds the collapse up.
     var velocity: Float = 0f
 
     private val animationTarget = Animatable(0f)
@@ -85,24 +92,26 @@
         )
     }
 
-    // A faster fling shortens the collapse animation down to 30% of its full duration.
+    /**
+     * Collapses the sheet, or animates it back to its current value if confirmValueChange vetoes.
+     *
+     * When [animationSpec] is omitted, the motion is chosen from the target, the distance left and
+     * the last downward fling. A spec that is passed in, null included, is used as given.
+     */
     suspend fun collapse(
         updateProgress: Boolean = true,
-        animationSpec: AnimationSpec<Float>? = tween(
-            durationMillis = (275f - (275f * 0.7f * (abs(velocity) / 25000f).coerceIn(
-                0f,
-                1f,
-            ))).toInt()
-        ),
+        animationSpec: AnimationSpec<Float>? = DefaultCollapseSpec,
     ) {
-        // With velocity ±12500 the default collapse tween lasts 178 ms; at 25000 or
-        // beyond, 82 ms.
+        // Stopped first, so the default motion measures the distance from where the sheet rests.
         stopAnimation()
         // A vetoed collapse animates to the current value; SettleEffect then leaves isVisibleState
         // true because the target isn't Collapsed.
         val target =
             if (confirmValueChange(BottomSheetValue.Collapsed)) BottomSheetValue.Collapsed else valueState.value
-        val settleJob = animateTo(target, updateProgress, animationSpec)
+        // Compared by identity, so a caller's own tween is never mistaken for the default.
+        val motionSpec =
+            if (animationSpec === DefaultCollapseSpec) collapseMotion(target) else animationSpec
+        val settleJob = animateTo(target, updateProgress, motionSpec)
         // A job cancelled by a later stopAnimation passes a non-null cause, so SettleEffect skips
         // committing its target.
         settleJob.invokeOnCompletion {
@@ -113,7 +122,7 @@
 
     suspend fun expand(
         updateProgress: Boolean = true,
-        animationSpec: AnimationSpec<Float>? = spring(dampingRatio = 0.85f, stiffness = 370f),
+        animationSpec: AnimationSpec<Float>? = SettleSpring,
     ) {
         stopAnimation()
         // Records the spec of the latest expand, null included.
@@ -132,7 +141,7 @@
 
     suspend fun peek(
         updateProgress: Boolean = true,
-        animationSpec: AnimationSpec<Float>? = spring(dampingRatio = 0.85f, stiffness = 370f),
+        animationSpec: AnimationSpec<Float>? = SettleSpring,
     ) {
         stopAnimation()
         peekSpec = animationSpec
@@ -244,4 +253,59 @@
         this.velocity = velocity
         SheetStateSettleJob(this).run()
     }
+
+    // Picks collapse's default motion once its target is known.
+    private fun collapseMotion(target: BottomSheetValue): AnimationSpec<Float> {
+        // After a veto the sheet returns to its current value, so neither the distance to Collapsed
+        // nor a downward fling describes the move; it settles like expand and peek instead.
+        if (target != BottomSheetValue.Collapsed) return SettleSpring
+        // An upward fling has a negative velocity and counts as no fling.
+        val flingFraction = (velocity / FULL_FLING_VELOCITY).coerceIn(0f, 1f)
+        return tween(
+            durationMillis = collapseDurationMillis(remainingTravel(), flingFraction),
+            // A sheet already moving down only decelerates; one at rest also has to accelerate.
+            easing = if (flingFraction > 0f) LinearOutSlowInEasing else FastOutSlowInEasing,
+        )
+    }
+
+    // Share of the height between the current offset and Collapsed: 0.4 at offset 600 of 1000.
+    private fun remainingTravel(): Float {
+        val total = heightState.intValue
+        // Before the sheet is measured the distance is unknown, so it counts as the full height.
+        if (total == 0) return 1f
+        return ((total - mOffset) / total).coerceIn(0f, 1f)
+    }
+
+    // From full height this gives 275 ms at rest, 178 ms at 12500 px/s and 82 ms from 25000 px/s on;
+    // with 0.4 of the height left it gives 192, 125 and 82 ms.
+    private fun collapseDurationMillis(travelFraction: Float, flingFraction: Float): Int {
+        val travelShare = FIXED_TRAVEL_SHARE + (1f - FIXED_TRAVEL_SHARE) * travelFraction
+        val flingShare = 1f - MAX_FLING_CUT * flingFraction
+        // A short distance and a hard fling together would otherwise look like a jump.
+        val shortestMillis = FULL_COLLAPSE_MILLIS * (1f - MAX_FLING_CUT)
+        return (FULL_COLLAPSE_MILLIS * travelShare * flingShare)
+            .coerceAtLeast(shortestMillis)
+            .toInt()
+    }
+
+    private companion object {
+        // Duration of a collapse from full height without a fling.
+        const val FULL_COLLAPSE_MILLIS = 275f
+
+        // Part of the duration that stays however short the remaining distance is.
+        const val FIXED_TRAVEL_SHARE = 0.5f
+
+        // Largest part of the duration that a fling can take away.
+        const val MAX_FLING_CUT = 0.7f
+
+        // Downward velocity in px/s from which a fling has its full effect.
+        const val FULL_FLING_VELOCITY = 25000f
+
+        // Shared by expand, peek and a vetoed collapse, so all three settle alike.
+        val SettleSpring: AnimationSpec<Float> = spring(dampingRatio = 0.85f, stiffness = 370f)
+
+        // Marks an omitted animationSpec in collapse, which replaces it through collapseMotion.
+        val DefaultCollapseSpec: AnimationSpec<Float> =
+            tween(durationMillis = FULL_COLLAPSE_MILLIS.toInt())
+    }
 }
